LoadingView's three show methods each repeat the same visibility bookkeeping by hand. Each one makes the view visible, then shows or hides the loading part, then null-checks and hides the no-data and error parts. The lazy inflation of the two ViewStubs is also tangled into those branches. Adding a state or changing how a part is toggled means touching every method and keeping them consistent by eye. The switching should be expressed once, so each show method only says which part it wants. Callers must see exactly the same behaviour as today.

Today showLoading, showNoDataWithSubtitle and showNetError each do four things in their own order. They set this view to VISIBLE and set loadingLayout to VISIBLE or GONE. They hide noDataLayout if it is non-null, and they hide netErrLayout if it is non-null, except for the one part they want shown. The null checks exist because the no-data and error layouts come from ViewStubs and stay null until first inflated. That rule is written out three times, and the comment explaining it sits only in showLoading.

The two stub-backed states mix a second concern into the same code. In showNoDataWithSubtitle the "make it visible" branch and the "inflate it" branch are the two arms of one if/else. In showNetError the same shape repeats for netErrLayout, with the retry listener attached in the inflate arm. The question "which part is on screen" is woven together with "does the part exist yet". Neither can be read or changed alone.

I want a single private method, showOnly(View part), that makes this view visible and then sets each of the three parts to VISIBLE if it is the requested part and GONE otherwise. Identity comparison is enough, because the parts are fixed fields. The null-tolerant toggle goes into a tiny static helper, setPartShown, that does nothing for a null view. The "only touch it if it already exists" rule then lives in one place with its comment next to it.

Inflation moves into two lazy accessors, getNoDataLayout and getNetErrLayout. Each inflates its stub the first time, stores the result in the existing field and returns it. getNoDataLayout also looks up noDataText and noDataSubtitleText on that first call, as the else arm does now. getNetErrLayout attaches retryListener there, as showNetError does now. The comments about one-time stub inflation and the one-time listener attachment move with that code unchanged. They describe behaviour I am keeping, not fixing. That listener quirk is a real oddity, but changing it would alter what callers get and belongs in a separate change.

With those pieces, showLoading becomes showOnly(loadingLayout). showNetError becomes showOnly(getNetErrLayout()). showNoDataWithSubtitle starts with showOnly(getNoDataLayout()) and then keeps its existing hint and subtitle handling untouched. Its ordering is preserved: the text views are guaranteed to exist before setText is called, because the accessor runs first.

I considered an integer state field with constants and a switch over them. The code does not need it. Nothing reads the current state back, and hide() deliberately leaves the inner layouts alone, as its comment says. A stored state would be one more thing to keep in sync with hide() and would buy nothing. Passing the target view is the smallest expression of "show this one, hide the rest", and it cannot name a part that does not exist.

I also considered keeping the if/else inside each show method and only extracting the hiding of the other two parts. That still leaves every method saying both "show me" and "hide them", with the risk that a future fourth part is added to some methods and forgotten in others. With showOnly, a new part is one more setPartShown line in one method.

I have to check one subtle difference. Today, on the very first showNoDataWithSubtitle or showNetError, the freshly inflated layout never gets an explicit setVisibility call. It is shown simply because the inflated root is visible. Under the new lines, showOnly calls setVisibility(VISIBLE) on it right after inflation. The current code already relies on the inflated root being visible, since that first call is expected to put the layout on screen. So the extra call is probably a no-op, and the outcome is the same.

Ordering within a call changes slightly. For the no-data and error states, the stub is now inflated before this view is made visible and before loadingLayout is hidden, where today inflation comes after those two calls. All of it happens synchronously within one call on the UI thread, before any layout pass. The visible result after the call returns is identical. ViewStub.inflate does not depend on the parent's visibility.

A worked example, following the idea fragment's usage. Say showLoading() is called first, then showNoData(R.string.no_ideas). Today showLoading makes the view and loadingLayout visible and skips both null parts. Then showNoData goes through showNoDataWithSubtitle with subtitle 0: the view becomes visible, loadingLayout goes GONE, the no-data stub is inflated and its text views stored, the null netErrLayout is skipped, the text is set to the hint, and the subtitle goes GONE. Under the new lines, showOnly(loadingLayout) makes the view visible, sets loadingLayout VISIBLE, and setPartShown ignores the two null fields. Then getNoDataLayout inflates and stores the same views, and showOnly sets the view VISIBLE, loadingLayout GONE, noDataLayout VISIBLE, and skips netErrLayout. The hint and subtitle lines run exactly as before.

Continue that example with showNetError() while the no-data layout already exists. Today: view visible, loadingLayout GONE, noDataLayout GONE, error stub inflated, listener attached. New: getNetErrLayout inflates and attaches the listener. Then showOnly leaves loadingLayout GONE, sets noDataLayout GONE and netErrLayout VISIBLE. A later showNoData(...) reuses the stored layout and flips netErrLayout back to GONE, as the current null-checked hide does.

Other edge cases. showLoading before either stub is inflated compares loadingLayout against nulls, and those comparisons are false. It passes nulls to setPartShown, which ignores them, so nothing is inflated just to be hidden, matching today. The accessors never return null, since inflate returns the inflated view, so showOnly never receives a null part. setPartShown is static and uses View's VISIBLE and GONE constants, which are static and inherited, so that is valid.

Nothing public changes. showLoading, showNoDataHint, showNoData, showNoDataWithSubtitle, showNetError, setRetryListener, hide and the aliases keep their signatures and results. The base activity and fragment, the idea and user fragments, and the view-binding lookup all compile and behave as before. The class header comment stays accurate: every show call still begins by making this view visible through showOnly, and the stub layouts are still inflated on first use and kept in fields.

A test should pin down the visible part after each sequence: loading, then no-data, then error, then no-data again. It should check that exactly one of the three parts is VISIBLE and the view itself is VISIBLE, and that each stub is inflated only once across repeated calls. It should also check that showLoading on a fresh view leaves both stubs uninflated. Another case: a hint of 0 keeps the previous text and a subtitle of 0 hides the subtitle. A final case: a retry listener set after the first showNetError still does not replace the one attached at inflation.

@@ -63,15 +63,27 @@
         noDataStub = (ViewStub) findViewById(AppResources.IdRes.no_data_view_stub);
     }
 
+    /**
+     * Makes this view visible and shows only the given part, hiding the other two.
+     */
+    private void showOnly(View part) {
+        this.setVisibility(VISIBLE);
+        setPartShown(loadingLayout, part == loadingLayout);
+        setPartShown(noDataLayout, part == noDataLayout);
+        setPartShown(netErrLayout, part == netErrLayout);
+    }
+
+    /**
+     * The no-data and error layouts are null until their stubs are first inflated, so a part is
+     * only touched if it already exists.
+     */
+    private static void setPartShown(View view, boolean shown) {
+        if (view != null)
+            view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void showLoading() {
-        this.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
-        // The no-data and error layouts are null until their stubs are first inflated, so they are
-        // only hidden if they already exist.
-        if (noDataLayout != null)
-            noDataLayout.setVisibility(GONE);
-        if (netErrLayout != null)
-            netErrLayout.setVisibility(GONE);
+        showOnly(loadingLayout);
     }
 
     public void showNoDataHint() {
@@ -83,19 +95,7 @@
     }
 
     public void showNoDataWithSubtitle(int hint, int subtitle) {
-        this.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        if (noDataLayout != null) {
-            noDataLayout.setVisibility(VISIBLE);
-        } else {
-            // A ViewStub can be inflated only once, so the first call stores the layout and its
-            // text views and later calls reuse them.
-            noDataLayout = (LinearLayout) noDataStub.inflate();
-            noDataText = (TextView) noDataLayout.findViewById(AppResources.IdRes.tv_no_data);
-            noDataSubtitleText = (TextView) noDataLayout.findViewById(AppResources.IdRes.tv_no_data_subtitle);
-        }
-        if (netErrLayout != null)
-            netErrLayout.setVisibility(GONE);
+        showOnly(getNoDataLayout());
         // A hint of 0 keeps the text already shown, which on first inflation is whatever the
         // layout defines.
         if (hint > 0)
@@ -110,18 +110,30 @@
     }
 
     public void showNetError() {
-        this.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        if (noDataLayout != null)
-            noDataLayout.setVisibility(GONE);
-        if (netErrLayout != null) {
-            netErrLayout.setVisibility(VISIBLE);
-        } else {
+        showOnly(getNetErrLayout());
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the first call stores the layout and its text views
+     * and later calls reuse them.
+     */
+    private LinearLayout getNoDataLayout() {
+        if (noDataLayout == null) {
+            noDataLayout = (LinearLayout) noDataStub.inflate();
+            noDataText = (TextView) noDataLayout.findViewById(AppResources.IdRes.tv_no_data);
+            noDataSubtitleText = (TextView) noDataLayout.findViewById(AppResources.IdRes.tv_no_data_subtitle);
+        }
+        return noDataLayout;
+    }
+
+    private LinearLayout getNetErrLayout() {
+        if (netErrLayout == null) {
             netErrLayout = (LinearLayout) netErrStub.inflate();
             // The retry listener is attached only on this first inflation; calling
             // setRetryListener after the error layout exists does not change it.
             netErrLayout.setOnClickListener(retryListener);
         }
+        return netErrLayout;
     }
 
     public void setRetryListener(View.OnClickListener listener) {
